On the change password screen, confirming often gives the wrong error or none. Someone who has not requested a code is told the code is malformed, or, on a quick second tap, that they tap too often. After a code has been requested, changing the phone number or tapping send with an invalid one goes unnoticed at confirm, and the request goes out with a mismatched number and code. Confirm should first ask for a code for the number on screen, start the repeat-tap window only for real submissions, and put focus on the rejected field.

The screen depends on a pair of values: phoneNum, the number that onConfirm submits, and sequenceId, the identifier that the send helper reports for a requested code. They are only useful together. The present code updates and checks them independently, and most of the misleading messages follow from that.

The first problem is the order of the checks. isInputValid starts with the length of the verification code, then checks the password, and only afterwards does onConfirm look at sequenceId. With no code requested and "12345" in verifCodeEdit, the user sees bank_card_error_otp. That message says the code is wrong, although no code has ever been sent. The useful message, please_send_vcode_before, appears only after the user has typed six characters and an acceptable password, which is the wrong way round.

The second problem is the throttle. onConfirm stores lastSendTime before it checks sequenceId, so an attempt that is never submitted still starts the 3-second window. Take "123456", a valid password and no requested code, with a first tap at 10000 ms. The user gets please_send_vcode_before and lastSendTime becomes 10000. A second tap at 12500 ms is only 2500 ms later, so it produces login_prompt_type_too_frq. The real reason has been replaced by an irrelevant one, and nothing was sent in either case.

The third problem is in the send listener. It assigns phoneNum first and calls checkPhoneNum afterwards, so a rejected number stays in phoneNum. This contradicts the comment on the property, which says that it is set only when the number passes. If a code was requested for number A, and the user then types an invalid number and taps send, the toast appears, but phoneNum now holds the invalid number while sequenceId still belongs to A. A later confirm has a non-blank sequenceId and posts that mismatched pair.

The fourth problem is the opposite case. The user requests a code for A, edits the field to B and confirms without tapping send again. onConfirm submits phoneNum, which is still A, while the screen displays B. Nothing tells the user that the number on screen is not the one being used. This only concerns accounts with no phone on the stored profile, because otherwise phoneEdit is disabled.

I want one question asked before any format check: is there a code for the number currently on screen? hasCodeForCurrentPhone answers it by requiring a non-blank sequenceId and equality between the current number and phoneNum. As the first branch of isInputValid, it can reuse please_send_vcode_before for both a missing code and a changed number. The text is right in both situations, because requesting a code is exactly the next step, and no new string resource is needed.

To compare numbers, the confirm path has to derive the current number exactly as the send listener does. I therefore move that choice into currentPhoneNum, which prefers the profile number and otherwise passes the typed text through showRealPhone. The profile number is kept in profilePhone when initView reads it, so both paths use the same value even if the stored profile changes while the screen is open. The comparison relies on showRealPhone returning the same result for the same text, which is probably the case but still has to be checked.

In the send listener the number goes into a local first and reaches phoneNum only after checkPhoneNum accepts it. When the accepted number differs from the previous one, sequenceId is cleared as well, because an identifier obtained for A says nothing about B. If the send for B then fails, confirm asks for a code instead of submitting A's identifier with B's number. When the number is the same, I keep sequenceId, since a failed resend should not discard a code that the user may already have received.

An alternative would be a text watcher on phoneEdit that clears sequenceId on every change. That is too eager: a user who deletes a digit by mistake and types it back would lose a valid code. Comparing at confirm time lets A be edited to B and back to A without penalty. I also considered only moving the lastSendTime assignment below the sequenceId check, but that would fix the throttle message alone and leave the wrong code error and the mismatched pair in place.

Once the requested-code check sits in isInputValid, the separate sequenceId block in onConfirm is redundant, and lastSendTime is recorded only just before the loading dialog and the request. In the earlier example, the taps at 10000 and 12500 ms now both give please_send_vcode_before. With "12345" and no code requested, the message is also please_send_vcode_before. With a code requested for the number on screen, "12345" still gives bank_card_error_otp, as it does today. The rejected field also receives focus now, so the user can correct it directly. In the send listener the same applies to phoneEdit, and for a disabled field the focus request simply has no effect.

One timing case remains open. If a reply for A arrives after the user has already requested a code for B, the callback stores A's identifier, because it receives only the identifier and not the number. The helper probably blocks a second send while its countdown runs, which would make this rare, but that behaviour has to be checked in the helper itself. Clearing sequenceId on a change of number does not solve that case, and I do not want to claim that it does.

A test should pin down the order of messages: no code requested with a short code, then with complete input and two quick taps, and in each case please_send_vcode_before. It should also request a code for A, edit to B and expect the same message, then restore A and expect the submission to go through. Finally, it should tap send with an invalid number after a successful request for A, restore A, and check that A is still the number submitted. The profile case deserves one check too: the locked field shows a masked number, and the comparison must use profilePhone and not that text.

@@ -2,9 +2,10 @@
  * Lets the user reset the login password by requesting a one-time code for a phone number and then
  * submitting that code with a new password. initView sets up a SendVerificationCode helper whose
  * callback stores the returned sequenceId, and the send button fixes phoneNum from the stored
- * profile or from the typed field. onConfirm validates the input, throttles repeated taps,
- * requires a sequenceId, and posts the encrypted phone and password with the code. On success it
- * sets the AppState permission flag and closes. onResume chooses the title from that same flag.
+ * profile or from the typed field. onConfirm requires a code requested for the number on screen,
+ * validates the input, throttles repeated taps, and posts the encrypted phone and password with
+ * the code. On success it sets the AppState permission flag and closes. onResume chooses the
+ * title from that same flag.
  */
 package com.teltedor.danabersama.ui.activity
 
@@ -50,31 +51,58 @@
     private var sequenceId: String? = ""
     /**
      * Set only when the send button is tapped and the number passes checkPhoneNum; onConfirm
-     * submits this value, so a code must be requested before confirming.
+     * submits this value together with sequenceId, so both must belong to the same number.
      */
     private var phoneNum: String = ""
 
+    /**
+     * Phone of the stored profile as read in initView; blank when the user has to type a number.
+     */
+    private var profilePhone: String = ""
+
     override fun getContentLayoutId(): Int = com.kredito.fintek.R.layout.activity_change_psw
 
     /**
-     * Checks run in order and stop at the first failure, so only one error toast appears; for
-     * example, a 5-digit code reports the OTP error even when the password is also invalid.
+     * Checks run in order and stop at the first failure, so only one error toast appears. The
+     * requested code comes first, because the other fields cannot be submitted without it; after
+     * that, a 5-digit code reports the OTP error even when the password is also invalid.
      */
     private fun isInputValid() = when {
-        // 1. 检查验证码是否为6位
+        // 1. 检查当前手机号是否已获取验证码
+        !hasCodeForCurrentPhone() -> {
+            ToastUtils.showToast(getString(com.kredito.fintek.R.string.please_send_vcode_before))
+            false
+        }
+        // 2. 检查验证码是否为6位
         findViewById<EditText>(R.id.verifCodeEdit).text.toString().trim()
             .length != 6 -> {
             ToastUtils.showError(res2String(com.kredito.fintek.R.string.bank_card_error_otp))
+            findViewById<EditText>(R.id.verifCodeEdit).requestFocus()
             false
         }
-        // 2. 校验密码格式是否合理
+        // 3. 校验密码格式是否合理
         !checkPassWord(findViewById<EditText>(R.id.pwdEdit).text.toString().trim()) -> {
             ToastUtils.showError(res2String(com.kredito.fintek.R.string.login_prompt_type_psw_error))
+            findViewById<EditText>(R.id.pwdEdit).requestFocus()
             false
         }
 
         else -> true
     }
+
+    /**
+     * The profile number wins over anything typed; typed input goes through showRealPhone.
+     */
+    private fun currentPhoneNum(): String = profilePhone.ifBlank {
+        findViewById<EditText>(R.id.phoneEdit).text.toString().showRealPhone()
+    }
+
+    /**
+     * False before a code is requested, and also when the number on screen was changed after the
+     * request, because sequenceId then belongs to another number.
+     */
+    private fun hasCodeForCurrentPhone(): Boolean =
+        !sequenceId.isNullOrBlank() && currentPhoneNum() == phoneNum
 
     private fun initView() {
         val sendBtn = findViewById<TextView>(R.id.sendVerifCodeBtn)
@@ -92,6 +120,7 @@
         }
 
         val phone = LoginService.takeUserInfo()?.moblePhone
+        profilePhone = phone.orEmpty()
         // With no phone on the stored profile the field stays editable; otherwise it shows the
         // masked number and is locked, so the masked text is never read back as input.
         if (phone.isNullOrBlank()) {
@@ -103,17 +132,19 @@
             }
         }
         findViewById<TextView>(R.id.sendVerifCodeBtn).setOnClickListener {
-            // phone was captured during setup, so the profile number wins over anything typed;
-            // typed input goes through getRealPhoneNum before validation.
-            phoneNum = if (phone.isNullOrBlank()) {
-                findViewById<EditText>(R.id.phoneEdit).text.toString().showRealPhone()
-            } else {
-                phone
-            }
+            // Kept local until it passes the check, so a rejected number never replaces the one
+            // that the current sequenceId belongs to.
+            val requestedPhone = currentPhoneNum()
             // 1. 校验手机号格式
-            if (!checkPhoneNum(phoneNum)) {
+            if (!checkPhoneNum(requestedPhone)) {
                 ToastUtils.showToast(getString(com.kredito.fintek.R.string.login_prompt_type_phone_error))
+                findViewById<EditText>(R.id.phoneEdit).requestFocus()
                 return@setOnClickListener
+            }
+            // 2. 手机号变更后，之前的验证码标识失效
+            if (requestedPhone != phoneNum) {
+                sequenceId = ""
+                phoneNum = requestedPhone
             }
             verifCodeSender?.sendVerificationCode(phoneNum)
         }
@@ -125,7 +156,8 @@
 
         val pwd = findViewById<EditText>(R.id.pwdEdit).text.toString().trim()
         val verifCode = findViewById<EditText>(R.id.verifCodeEdit).text.toString().trim()
-        // Validation runs before the throttle, so invalid input never updates lastSendTime.
+        // Validation runs before the throttle, so neither invalid input nor a missing code ever
+        // updates lastSendTime.
         if (isInputValid().not()) return
         // Taps less than 3000 ms after the previous accepted attempt are rejected; for example,
         // attempts at 10000 and 12500 ms differ by 2500, which is less than 3000, so the second
@@ -134,13 +166,8 @@
             ToastUtils.showToast(res2String(com.kredito.fintek.R.string.login_prompt_type_too_frq))
             return
         }
-        // Recorded before the sequenceId check, so an attempt made without a requested code also
-        // starts the 3-second window.
+        // Every check has passed here, so only a real submission starts the 3-second window.
         lastSendTime = System.currentTimeMillis()
-        if (sequenceId.isNullOrBlank()) {
-            ToastUtils.showToast(getString(com.kredito.fintek.R.string.please_send_vcode_before))
-            return
-        }
         showLoadingDialog()
         // Phone and password pass through rsaEncrypt, while the verification code and sequenceId
         // are sent as they are.
